The phone bill recharge tiles can only be told whether to show member prices when their adapter is created. If membership status becomes known or changes while the tiles are on screen, the only way to match it is to build a new adapter. Let the owning screen read the member price display and switch it on or off later, with bound tiles following at once. Screens that never switch it should behave as they do now.

The adapter takes showMember as a private var in its constructor. It is declared mutable, yet being private it is out of reach for the screen that owns the adapter, so whatever is passed at construction is in practice final. The binding code reads the flag each time a row is bound, in the `if (showMember)` check, so the decision is already made late enough to vary. What is missing is a way to change the flag from outside and a signal that bound rows need binding again.

I turn the constructor argument into a plain parameter and declare a public showMember property in the class body, initialised from it. Its setter stores the value and calls notifyDataSetChanged. Simply dropping the private modifier would be shorter, but a caller could then flip the flag and see nothing until rows happened to be rebound by scrolling, leaving a mix of old and new tiles. A separate update function would also work, but a property lets the screen read the current state as well, and it keeps the name the binding code already uses. I prefer a full refresh to a ranged one because the flag applies to every row, and it spares me any position arithmetic for headers.

Take a row whose level_price is "48" in an adapter created with false. At present its member view stays hidden for as long as that adapter is used. With the new property, assigning true rebinds the tile and it reads 会员48元; assigning false afterwards hides it again. That second step depends on the member view being set in both branches, which the comment above the check already promises for recycled rows. I extend that comment, because the refresh now leans on the same guarantee and someone tidying the branch should know it.

Assigning the value already held returns early, so a screen can pass on its membership state whenever it learns it without causing needless rebinding. The initialiser writes the backing field directly, so construction triggers no notification. The setter has to be used on the main thread and not from inside a bind, as with any adapter notification. Selection is read from each bean's choiceState, so a refresh should leave the chosen tile as it is. NewPhoneBillRechargeRootFragment constructs this adapter, and since the parameter keeps its name, type and position, that call compiles and starts with the same display.

The header comment says the flag comes from the constructor, which would be only half true, so it needs to mention later changes. A test should pin down that a new adapter reports the constructor value, that changing it notifies observers once and the next bind shows or hides the member view accordingly, and that assigning an equal value notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone bill recharge tile with the same layout logic and drawables as the electric
  * tile. Here old_price is the face value and pay_de_price is the discount. The showMember flag
- * comes from the constructor and decides whether any row shows a member price. The bean's
- * choiceState picks the selected or unselected colours and background.
+ * decides whether any row shows a member price. It starts with the constructor value and can be
+ * changed later, which refreshes the tiles. The bean's choiceState picks the selected or
+ * unselected colours and background.
  */
 package com.lanrovik.adapter
 
@@ -18,8 +19,24 @@
 import com.lanrovik.bean.PhoneBillRechargeHomeItemsListBean
 import com.utils.ColorHelper
 
-class LanroVikPhoneBillRechargeAdapter(data: List<PhoneBillRechargeHomeItemsListBean>, private var showMember: Boolean)
+class LanroVikPhoneBillRechargeAdapter(data: List<PhoneBillRechargeHomeItemsListBean>, showMember: Boolean)
     : BaseQuickAdapter<PhoneBillRechargeHomeItemsListBean, BaseViewHolder>(R.layout.item_new_recharge_phone_bill_recharge, data) {
+
+    /*
+     * Whether the tiles show their member price. Setting a different value rebinds all tiles, so
+     * set it on the main thread and never while a row is being bound. Setting the current value
+     * again does nothing.
+     */
+    var showMember: Boolean = showMember
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, bean: PhoneBillRechargeHomeItemsListBean) {
         val layoutRootLayout = holder.getView(R.id.layoutRootLayout) as LinearLayout
@@ -36,7 +53,8 @@
 
         // In the member text, level_price sits between a fixed prefix and a fixed suffix. In both
         // branches the member view is shown or hidden, so a recycled row keeps no member state
-        // from an earlier row.
+        // from an earlier row. The refresh after a showMember change relies on this too: turning
+        // the flag off has to hide a price that is already on screen.
         if (showMember) {
             memberPriceView.text = "会员" + bean.level_price + "元"
 
